The transaction details screen never shows when the transaction happened. The date field is part of the screen, but nothing ever fills it, so it keeps the layout's placeholder for every transaction. When the payload carries a transaction date, it should appear on screen in a readable, locale-aware form. When it has none, the field should show "--" like the other fields do.

In getView, tv_date is looked up with findViewById alongside the other views, but it is never written to. tvTxnId, tvAmount, tv_txn_status and tvpaymentStatus each get either their value or "--" from the payload, while tv_date is simply left with whatever the layout defines. So the screen has a slot for the date that is always stale, and a user checking a transfer cannot see when it was made. The rest of getView already follows a clear rule: read the key if it is present, otherwise write "--". The date should follow the same rule.

The payload is a JSON string that is probably built by the sending screen, so the date may arrive in two shapes. It may be an epoch timestamp in milliseconds, which org.json parses as a Number (a Long for values this large). Or it may be a string the server has already formatted. I read the "txnDate" value with get and branch on its type. A Number is formatted with a SimpleDateFormat of "dd MMM yyyy, hh:mm a" in Locale.getDefault(), and anything else is shown through String.valueOf. I considered always reading it with getString, the way the other fields are read. That would print a raw timestamp such as 1700000000000, which is worse than showing nothing. Guessing a parse pattern for string dates would be fragile, so strings pass through untouched.

On edge cases: a missing key and an explicit JSON null both show "--". I check isNull in addition to has, because otherwise a null would be rendered as the text "null". Since has is checked first, get cannot throw here, so the shared try block still behaves as before for the fields that follow. A numeric date sent as a string, such as "1700000000000", stays a string and is shown as it is. The formatter uses the device's time zone, which is what a user expects on their own phone. The new block sits right after the amount handling, and the order of the other fields' reads does not change. The imports for SimpleDateFormat, Date and Locale are the only other addition. The onCreate flow, which launches from the send-money screen with the "payload" extra, is unchanged.

Take a payload of {"txnId":"T1","amount":"250","txnDate":1700000000000}. Today tv_date keeps its layout text. With the change, on a device in an English locale set to UTC+5:30, it reads "15 Nov 2023, 03:43 AM". With {"txnId":"T1","txnDate":"14-11-2023"} it shows "14-11-2023" verbatim. With no "txnDate" at all, it shows "--" instead of the placeholder.

A test should pin three cases: a numeric timestamp formatted under a fixed default locale and time zone, a string value passed through unchanged, and a missing or null key giving "--". It should also confirm that the txnId, amount and status fields still render as they do today.

@@ -16,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import www.paymonk.com.whitelabelaeps.R;
 
@@ -55,6 +59,19 @@
                 tvAmount.setText(amt);
             } else {
                 tvAmount.setText("--");
+            }
+            if (jsonObject.has("txnDate") && !jsonObject.isNull("txnDate")) {
+                // Epoch milliseconds are formatted in the device's locale and time zone; any other
+                // value, for example a date string already formatted by the server, is shown as it is.
+                Object date = jsonObject.get("txnDate");
+                if (date instanceof Number) {
+                    SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+                    tv_date.setText(format.format(new Date(((Number) date).longValue())));
+                } else {
+                    tv_date.setText(String.valueOf(date));
+                }
+            } else {
+                tv_date.setText("--");
             }
             if (jsonObject.has("txnStatus")) {
                 String status = jsonObject.getString("txnStatus");
